When the time, unit and user-profile settings are written to the wristband, each numeric field (baseline high and low blood pressure, heart-rate limit, height, weight, age) is simply cast to a byte. A value outside what one byte can hold wraps around silently. A height of 300 reaches the device as 44, and a negative weight becomes a large positive number. The device then stores a profile that has nothing to do with what the user entered. Out-of-range values should be sent as the nearest value the device can hold. Values that already fit must be written exactly as today.

Right now `packWriteData` builds a nine-byte payload. The two flag bytes come first, the sex byte sits at index 5 between the heart-rate limit and the height, and every numeric setting is written with a bare `(byte)` cast: `getBaseBPH()`, `getBaseBPL()`, `getHrLim()`, `getHeight()`, `getWeight()` and `getAge()`. The parse side reads those same fields back from offsets 2 to 10 through `BtDataUtil.byte2IntLR`. Since that call turns a single byte into an int, it probably yields the unsigned value 0 to 255. So the wire format is one unsigned byte per field, while the entity carries plain ints with no bound.

A Java narrowing cast keeps only the low eight bits. Anything from 0 to 255 survives as the right bit pattern. Anything outside that range wraps modulo 256. Take a height of 300: `(byte) 300` is 44, so the band stores 44. An age of 256 becomes 0. A weight of -5 becomes the byte 0xFB, which the reader most likely turns into 251. None of this raises an error. The only sign is a wrong profile on the device and a wrong value when the settings are read back.

The values can get out of range in ordinary use. An app that takes weight in pounds, or a form field with no upper limit, can easily pass something over 255, and a default of -1 for "unset" is common. For a setting like the heart-rate limit, wrapping is actively misleading: a limit meant to be very high turns into a small number.

I want saturation instead of wrapping. Negative values are written as 0, values above 255 are written as 255, and everything in between keeps exactly the byte it gets today. This is the nearest honest representation the device can hold. It also keeps the protocol and stored format unchanged, because the bytes for in-range input do not change.

I considered throwing `IllegalArgumentException` for out-of-range input. But the packer is called from `WristbandDataPackerUtils`, which passes the result straight into `packSinglePackData`. Nothing along that path expects an exception from this method today, so throwing would turn a quiet wrong value into a crash in callers that were never written to handle one. I also considered checking the values in the entity's setters. That would mean touching a class outside this worker, and it would still leave the narrowing itself unguarded here. Keeping the bound at the point where an int becomes a byte puts the rule next to the format that needs it.

For the code itself, I add two constants, `UNSIGNED_BYTE_MIN` and `UNSIGNED_BYTE_MAX`, so the bounds are named rather than scattered as literals. I also add a private static helper, `toUnsignedByte`, that returns the clamped value already cast to byte. The six numeric assignments then call the helper instead of casting. The two flag bytes and the sex byte stay as they are, since they can only ever be 0 or 1. Writing 255 through the helper produces `(byte) 255`, which is -1 as a Java byte but 0xFF on the wire. That is the same bit pattern the old cast gave for 255, so in-range behaviour really is identical.

A few comments need updating. The file header says the packer writes a 9-byte payload in read order; it now also needs to say that numeric fields are clamped to one unsigned byte. The comment above `new byte[9]` describes each field as one byte in read order, and I extend it to mention the clamping, so nobody reading it expects raw casts. The Chinese field comments remain accurate and stay as they are.

Edge cases: exactly 0 and exactly 255 must pass through unchanged. -1 must become 0, not 255. 256 must become 255, not 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also clamp cleanly. Because the helper compares before casting, there is no overflow to worry about. The parse side needs no change, since a byte can never decode to something outside 0 to 255.

Worked examples: an entity with height 300, weight -5 and age 30 packs today to data[6] = 44, data[7] = (byte) 0xFB and data[8] = 30. With the new lines it packs to data[6] = (byte) 0xFF, data[7] = 0 and data[8] = 30. An entity with baseBPH 120, baseBPL 80 and hrLim 200 produces the same bytes before and after: 120, 80, and (byte) 200, which is 0xC8.

A test should check the boundary values -1, 0, 255 and 256 for each numeric field. It should check that every in-range value produces the same byte as a plain cast. It should also do a round trip: put the packed bytes at offset 2 of a buffer and run `parserReadData`, expecting 255 for an input of 300 and 0 for an input of -5, while the flag and sex fields come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts the device's time-format, unit, blood-pressure baseline, heart-rate limit and
  * user-profile settings to and from WristbandTimeUnitUser. packWriteData writes a 9-byte payload
- * whose fields follow the same order parserReadData reads from offset 2.
+ * whose fields follow the same order parserReadData reads from offset 2. Numeric settings are
+ * clamped to the unsigned byte range 0–255 when packed, so an out-of-range value is sent as the
+ * nearest value the device can hold instead of wrapping around.
  */
 package sdk.cy.part_data.dataProcessor.wristband;
 
@@ -17,6 +19,16 @@
 class WristbandTimeUnitUserWorker implements BaseWristbandParser<WristbandTimeUnitUser>, BaseWristbandPacker<WristbandTimeUnitUser> {
 
     private static WristbandTimeUnitUserWorker instance = new WristbandTimeUnitUserWorker();
+
+    /**
+     * Smallest value a numeric setting can carry in its single payload byte.
+     */
+    private static final int UNSIGNED_BYTE_MIN = 0;
+
+    /**
+     * Largest value a numeric setting can carry in its single payload byte.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
 
     private WristbandTimeUnitUserWorker() {
 
@@ -67,6 +79,7 @@
     @Override
     public byte[] packWriteData(WristbandTimeUnitUser wristbandEntity) {
         // Each field occupies one byte, in the order of the read offsets 2–10 shifted down to 0–8.
+        // Numeric fields are clamped to 0–255 rather than cast directly, so they cannot wrap.
         byte[] data = new byte[9];
         //设置24小时值，如果是12小时，为1
         data[0] = (byte) (wristbandEntity.isTime24() ? 0 : 1);
@@ -74,20 +87,38 @@
         data[1] = (byte) (wristbandEntity.isUnitCN() ? 0 : 1);
 
         //基准血压，高压，低压
-        data[2] = (byte) wristbandEntity.getBaseBPH();
-        data[3] = (byte) wristbandEntity.getBaseBPL();
+        data[2] = toUnsignedByte(wristbandEntity.getBaseBPH());
+        data[3] = toUnsignedByte(wristbandEntity.getBaseBPL());
         //心率阈值
-        data[4] = (byte) wristbandEntity.getHrLim();
+        data[4] = toUnsignedByte(wristbandEntity.getHrLim());
 
         //性别,男性为0 女性为1
         data[5] = (byte) (wristbandEntity.getSex() == WristbandSex.MAN ? 0 : 1);
 
         //身高
-        data[6] = (byte) wristbandEntity.getHeight();
+        data[6] = toUnsignedByte(wristbandEntity.getHeight());
         //体重
-        data[7] = (byte) wristbandEntity.getWeight();
+        data[7] = toUnsignedByte(wristbandEntity.getWeight());
         //年龄
-        data[8] = (byte) wristbandEntity.getAge();
+        data[8] = toUnsignedByte(wristbandEntity.getAge());
         return data;
     }
+
+    /**
+     * Narrows a numeric setting to one unsigned payload byte. Values below 0 are written as 0 and
+     * values above 255 are written as 255; values in between keep exactly the byte a plain cast
+     * would give.
+     *
+     * @param value the setting as held by the entity
+     * @return the byte to place in the payload
+     */
+    private static byte toUnsignedByte(int value) {
+        if (value < UNSIGNED_BYTE_MIN) {
+            return (byte) UNSIGNED_BYTE_MIN;
+        }
+        if (value > UNSIGNED_BYTE_MAX) {
+            return (byte) UNSIGNED_BYTE_MAX;
+        }
+        return (byte) value;
+    }
 }
